A layer driven by this callback stays visible after it has turned past edge-on, so its content appears mirrored from behind. Callers building a flip effect need a way to ask for the back to be invisible. Callers that do not ask must see no difference.

The variant 0 branch copies the State value into scope.rotationY and then picks alpha from firstFlag and secondFlag alone. The angle has no influence on alpha. With both flags false and a State value of 120, the layer gets rotationY 120 and alpha 1.0, so it is drawn fully opaque while the viewer looks at its reverse side. Text on such a layer reads mirrored, which is wrong for a flip where another face is meant to take over.

I add a hideBackFace parameter to the constructor that takes the State, place it last and default it to false, so Kotlin calls with three arguments still compile and still get 0.32, 0.82 or 1.0 as they do now. The OffsetProvider constructor sets the property to false, because its variant has no rotation. Deciding visibility inside the callback suits this job: the rotation is already read there on each invocation, so the angle and the alpha come from the same value. Leaving it to the caller would mean a second read of the State and a second place that has to know the angle rule. I also avoid changing rotationY itself, since the turn should continue normally while the layer is transparent.

The angle may be negative or exceed one full turn, so I reduce it with mod(360.0f) before comparing it with the range 90.0f..270.0f. With hideBackFace true and both flags false, 120 now gives alpha 0.0, and so does -120, which reduces to 240. A value of -30 reduces to 330 and keeps alpha 1.0. Both bounds count as hidden, because a layer at exactly 90 or 270 is edge-on and has nothing useful to show. Facing away has to win over both flags, otherwise a dimmed layer would still show its mirrored content at 0.32 or 0.82.

A test should pin down alpha at 89, 90, 270 and 271 with the option on, a negative angle, and an angle above 360 such as 480, which reduces to 120. It should also check that 120 with the option off keeps the three present alpha values, and that rotationY always receives the unreduced angle. Alpha 0.0 only affects drawing, so a hidden layer probably still receives touches, and a caller with clickable content has to handle that itself.

@@ -23,15 +23,20 @@
     val firstFlag: Boolean
     val secondFlag: Boolean
 
+    // Only variant 0 reads this; it makes the layer transparent while its back is showing.
+    val hideBackFace: Boolean
+
     constructor(provider: OffsetProvider, z: Boolean, z1: Boolean) {
         variant = 1
         captured = provider
         firstFlag = z
         secondFlag = z1
+        hideBackFace = false
     }
 
-    constructor(z: Boolean, z1: Boolean, state: State<*>) {
+    constructor(z: Boolean, z1: Boolean, state: State<*>, hideBackFace: Boolean = false) {
         variant = 0
+        this.hideBackFace = hideBackFace
         firstFlag = z
         secondFlag = z1
         captured = state
@@ -43,12 +48,21 @@
                 val state = captured as State<*>
                 val scope = o as ReusableGraphicsLayerScope
                 // The State is read on every invocation, and its value must be a Number.
-                scope.rotationY = (state.value as Number).toFloat()
+                val rotation = (state.value as Number).toFloat()
+                scope.rotationY = rotation
                 // Camera distance scales with screen density, so at density 2.0 it is 24.
                 scope.cameraDistance = scope.density * 12.0f
-                // The first flag wins over the second: with both true alpha is 0.32, with only the
-                // second it is 0.82, and with neither the layer is fully opaque.
-                scope.alpha = if (firstFlag) 0.32f else if (secondFlag) 0.82f else 1.0f
+                // mod brings negative angles and angles above one turn into a single turn.
+                val facesAway = hideBackFace && rotation.mod(360.0f) in 90.0f..270.0f
+                // Facing away wins over both flags. Otherwise the first flag wins over the second:
+                // with both true alpha is 0.32, with only the second it is 0.82, and with neither
+                // the layer is fully opaque.
+                scope.alpha = when {
+                    facesAway -> 0.0f
+                    firstFlag -> 0.32f
+                    secondFlag -> 0.82f
+                    else -> 1.0f
+                }
                 return Unit
             }
             else -> {
